The address form sends whatever the user typed straight to the server. Blank fields, fields made only of spaces and obviously wrong phone numbers all cost a network round trip. The user then sees whatever message the backend returns, and stray leading or trailing spaces get stored with the address. Saving an address, whether new or edited, should trim each field first. It should then reject a missing name, phone, region or street address, or a malformed phone number, right away. The reason should go through the existing failure callback, and no request should be made.

Today both `addAddress` and `editAddress` take the six strings they receive and hand them unchanged to `getModel().addAddress(...)` or `getModel().editAddress(...)`. They compose the stream with `RxUtil.translate(getView())` and subscribe an `RxObserver1`. The only feedback the view ever gets is `addAddressSuccess`/`addAddressFailed` or `editAddressSuccess`/`editAddressFailed`, and the failure text is whatever `errroMsg` the server produces. Nothing on the client side looks at the values. A name of "   " or a phone of "12ab" therefore goes out as a real request, and the user learns about it only from the server's wording, if the server checks at all.

The gap sits in the presenter because the presenter is where both save paths meet. `NFTEditAddressActivity` is the view and creates this presenter in `createPresenter`. Putting the check in the activity would be possible, but both operations share the same six fields. A single check here covers add and edit alike and keeps the activity a passive view. It also needs no new view method. A rejected address is reported through the failure callbacks the contract already defines, so the activity and `NFTAddAddressContract` need no change.

The plan has three parts. First, normalise each argument with a small `clean` helper that turns null into an empty string and trims everything else. Second, run the cleaned values through a `checkAddress` helper that returns a message or null. Third, return early through `addAddressFailed` or `editAddressFailed` when a message comes back. Otherwise the cleaned values, not the raw ones, go to the model. Reassigning the parameters keeps the two methods short and leaves the rest of each call, the compose and the observer with its empty `complete()`, exactly as it is.

For the phone I want a loose shape check rather than a national mobile format. Nothing in this code says which region the shop serves, and a strict pattern could reject real customers. `PHONE_PATTERN` allows an optional leading plus, then a digit, then four to nineteen more digits, spaces or hyphens, and `matcher(...).matches()` anchors it to the whole string. That catches letters and fragments while still accepting formatted numbers. The check order is fixed: name, phone presence, phone shape, then province, city and area together, then the street address. The user sees the first problem in form order. Province, city and area share one message because they are probably picked together from one region selector.

Some examples show the difference. With name "   " and otherwise valid fields, the present code sends "   " to the server. The new code trims it to "" and calls `addAddressFailed("Please enter the recipient name")` with no request. With phone "12ab", the present code sends it. The new code reports "Please enter a valid phone number". With name "  Tea Shop " and phone "138 0013 8000", the present code forwards both with their spaces. The new code passes "Tea Shop" and "138 0013 8000" to the model and proceeds to the request as before.

There are two visible consequences for callers. Values reaching the model are now trimmed. Invalid input now produces a failure callback synchronously, with no subscription, where before it would have come back asynchronously from the server. The success path and the server-side error path are unchanged. The comment on `complete()` stays true, because success or failure is still the only signal. The file header, however, claims both methods pass the same six fields to the model. That is no longer the whole story, so it must say that the fields are trimmed and checked first.

A few edge cases need care. Null arguments behave like empty ones instead of reaching `trim()`. An address that is empty in every field reports the name first. Whitespace inside a value, such as spaces within the street address, is kept, since only the ends are trimmed. The server probably still validates on its own, so this is a first filter, not the only one. `Pattern` comes from `java.util.regex`, so the file needs that import.

A presenter test with a mocked view and model should pin down four things. Each missing field yields its own message through the matching failure callback. The model is never invoked on rejected input. A malformed phone is rejected while a spaced or hyphenated one passes. The model receives trimmed values on success, for both `addAddress` and `editAddress`.

@@ -1,8 +1,10 @@
 /*
  * Saves a shipping address for NFTEditAddressActivity, either as a new entry or as an edit. Both
- * methods pass the same six text fields (name, phone, province, city, area and street address) to
- * NFTAddAddressModel. Each composes the stream with RxUtil.translate for the view and reports to
- * its own success and failure callbacks.
+ * methods trim the same six text fields (name, phone, province, city, area and street address) and
+ * check them first; an incomplete address or malformed phone is reported through the failure
+ * callback without any request. Otherwise the trimmed fields go to NFTAddAddressModel, the stream
+ * is composed with RxUtil.translate for the view, and each method reports to its own success and
+ * failure callbacks.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -14,7 +16,11 @@
 import com.evvivia.nftea.mvp.view.activity.shop.NFTEditAddressActivity;
 import com.evvivia.nftea.net.RxObserver1;
 
+import java.util.regex.Pattern;
+
 public class NFTAddAddressPresenter extends BasePresenter<NFTEditAddressActivity, NFTAddAddressModel> implements NFTAddAddressContract.Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,19}");
 
     @Override
     protected NFTAddAddressModel crateModel() {
@@ -23,6 +29,17 @@
 
     @Override
     public void addAddress(String name, String phone, String provice, String city, String area, String address) {
+        name = clean(name);
+        phone = clean(phone);
+        provice = clean(provice);
+        city = clean(city);
+        area = clean(area);
+        address = clean(address);
+        String invalid = checkAddress(name, phone, provice, city, area, address);
+        if (invalid != null) {
+            getView().addAddressFailed(invalid);
+            return;
+        }
         getModel().addAddress(name, phone, provice, city, area, address)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(){
@@ -51,6 +68,17 @@
      */
     @Override
     public void editAddress(String name, String phone, String provice, String city, String area, String address) {
+        name = clean(name);
+        phone = clean(phone);
+        provice = clean(provice);
+        city = clean(city);
+        area = clean(area);
+        address = clean(address);
+        String invalid = checkAddress(name, phone, provice, city, area, address);
+        if (invalid != null) {
+            getView().editAddressFailed(invalid);
+            return;
+        }
         getModel().editAddress(name, phone, provice, city, area, address)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(){
@@ -69,4 +97,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed fields before any request is made. Returns a message for the view when a
+     * field is missing or the phone number is malformed, or null when the address can be sent.
+     */
+    private static String checkAddress(String name, String phone, String provice, String city, String area, String address) {
+        if (name.isEmpty()) {
+            return "Please enter the recipient name";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter the phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (provice.isEmpty() || city.isEmpty() || area.isEmpty()) {
+            return "Please select the province, city and area";
+        }
+        if (address.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
